The Maintenance tests cover each entry point with a single favourable case. The main test only shows a list line being skipped next to one that works. Nothing checks that several compounds from one KEGG file each get their own MOL file, or that nothing is written for a skipped line. checkMolToSmiles is never run on files that all survive the SMILES round trip. clean is never given a molecule without hydrogens, a negative charge or more than one charge. I want these cases pinned down so a later change to the charge or index handling cannot slip past.

The test class checks three methods of Maintenance. For main, one test builds a list with two lines. Acetate, C00033, has a MOL file and a compound entry. Water, C00001, has neither. The test asserts that only the water line is printed and that 64-19-7.mol carries the right header and four heavy atoms. For checkMolToSmiles, one test mixes a file that survives the SMILES round trip with one that does not. For clean, one test uses methylammonium with explicit hydrogens, and a second moves atoms by putting an H in slot 0.

The main test only shows a single compound being rewritten. A real KEGG compound file holds many ENTRY blocks separated by "///", and the list holds many lines. The code that looks up a KEGG ID in compound and picks its first NAME line is never asked to do this for more than one entry. A lookup that stops at the first block, or reuses the name of the previous entry, would go unnoticed.

The same test also never checks the negative side of the skip. It asserts that the C00001 line is printed. It does not assert that no 7732-18-5.mol appears in the output folder, although its own comment says C00001 has nothing to build from.

For checkMolToSmiles, the existing case holds one differing file. Its assertions cannot tell a method that prints only differing files from one that prints every path it is given after the first that differs. A case where every file matches is the plain way to settle that. The assertion is that neither path shows up and the log still ends with fin. I only assert the "fin\n" ending, not "\n\nfin\n". The blank line before fin may belong to the report of a differing file, and this case has none.

clean has the most room for regressions. Both cases carry at most a single positive charge and always remove hydrogens. Three things are untested. One is a molecule that already has no hydrogens: clean must then leave the atoms, the bonds and their count alone and only refresh the formula. Another is a negative charge: V2000 writes −1 as atom block code 5, against the code 3 for +1 that the existing test checks. The third is an M  CHG line with more than one entry, where both charges must land on the right atoms after the hydrogens between them are removed.

For the multi-charge case I use glycine as a zwitterion: NH3+ on one end, a carboxylate O- on the other. The file puts an H first, then N, then two more H, then C, two H, the carboxyl C and the two O. That is ten atoms and nine bonds, with the line "M  CHG  2   2   1  10  -1". After clean the heavy atoms N, C, C, O, O sit in slots 0 to 4. The +1 has to follow N from file slot 2 to slot 0, and the −1 has to follow the last O from slot 10 to slot 4. An index mapping that is off by the number of earlier hydrogens would put the +1 on a carbon and the −1 on no kept atom at all.

The formula pins this down. With N charged +1 and bonded only to C, it keeps three hydrogens. The CH2 keeps two. The carboxyl carbon is already at valence four. The double-bonded O takes none, and the charged single-bonded O takes none. That gives C2H5NO2, and its exact mass rounds to 75.03 whether or not the electron is counted. If the −1 were lost, the O would gain an H and the formula would read C2H6NO2. If the +1 were lost, N would keep only two hydrogens and give C2H4NO2. If both were lost, the neutral count would again be C2H5NO2, so the formula alone cannot catch that. That is why the test also asserts charge2[0] equal to 3, charge2[4] equal to 5, and the five symbols. It also asserts that trailers shrink to "M  END\n", which shows the charge left the M  CHG line. Finally it reads toString back to check five nodes and four bond lines.

For the neutral case I take the MOL text of CC(=O)O from SmilesFormat and read it into a MOLformat, the way the other tests build their files. It has no hydrogens. clean should keep four nodes and three edges in the order C, C, O, O, with every charge2 entry at zero, and the formula C2H4O2 with mass 60.02. Today no test would catch clean dropping a heavy atom when there is no H to remove. Nor would any test catch it inventing a charge when the M  CHG line is absent.

For main, a second test could copy the guarded block that writes and deletes the compound file in the working directory. That block carries the assertFalse against clobbering an existing file and the finally that always deletes it. Copying it would duplicate the safety logic, and a later fix to one copy could miss the other. So I move the block into a helper, runMain. It takes the list, the input and output folders and the text of the compound file, and returns what main printed. It keeps the same guard, the same finally and the same call to main with the trailing slashes. The existing test then calls it, and its assertions stay exactly as they are. I also move the acetate compound entry into a constant, so both main tests share the same text for C00033.

The new main test lists acetate and ethanol, C00469 with CAS 64-17-5. Both have MOL files, and both have entries in one compound file, in the same order as the list. The existing test shows that a line that can be rewritten prints nothing. So the log here must be the empty string. Each output file must carry its own header: acetate with "<NAME>Acetate" and ethanol with "<NAME>Ethanol". The ethanol entry has a second NAME line, so the header also shows that only the first NAME line counts. Ethanol, from CCO, reads back with three nodes.

In the existing main test I add one line, asserting that 7732-18-5.mol does not exist in the output folder. That sharpens the skip without loosening anything.

The new checkMolToSmiles test writes two files that differ only in the SMILES behind them, CC(=O)O and CCO. Each goes straight from SmilesFormat to a MOL file, as acid.mol already does in the existing test, which shows such a file counts as matching. I give them different names so they do not clash with each other in the temporary folder.

The class comment describes what the tests feed in. I extend it to say that a helper now guards the compound file. It also should say that clean is given neutral, negatively charged and multiply charged molecules. No other file depends on this class. The constants are package-private statics like METHYLAMMONIUM, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * gets a list of CAS and KEGG IDs plus an input and an output folder, and reads a KEGG compound
  * file from the working directory; checkMolToSmiles gets file paths; clean gets MOL text with
  * explicit hydrogens. Console output is caught by printed and compared, and MOL results are read
- * back through MOLformat to check atoms, bonds, charges and comment lines.
+ * back through MOLformat to check atoms, bonds, charges and comment lines. runMain writes the
+ * compound file for main and always removes it again. clean is given molecules without hydrogens,
+ * with a negative charge and with several charges in one M  CHG line.
  */
 package searchPane;
 
@@ -50,6 +52,39 @@
         + "M  CHG  1   2   1\n"
         + "M  END\n";
 
+    /** glycine as a zwitterion, hydrogens between the heavy atoms, NH3+ and O- in one M  CHG line */
+    static final String GLYCINE_ZWITTERION = "\n\n\n"
+        + " 10  9  0  0  0  0  0  0  0  0999 V2000\n"
+        + "   -1.5000    0.8660    0.0000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
+        + "   -1.0000    0.0000    0.0000 N   0  0  0  0  0  0  0  0  0  0  0  0\n"
+        + "   -1.5000   -0.8660    0.0000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
+        + "   -2.0000    0.0000    0.0000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
+        + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+        + "    0.0000    1.0000    0.0000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
+        + "    0.0000   -1.0000    0.0000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
+        + "    1.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+        + "    1.5000    0.8660    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+        + "    1.5000   -0.8660    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+        + "  2  1  1  0  0  0  0\n"
+        + "  2  3  1  0  0  0  0\n"
+        + "  2  4  1  0  0  0  0\n"
+        + "  2  5  1  0  0  0  0\n"
+        + "  5  6  1  0  0  0  0\n"
+        + "  5  7  1  0  0  0  0\n"
+        + "  5  8  1  0  0  0  0\n"
+        + "  8  9  2  0  0  0  0\n"
+        + "  8 10  1  0  0  0  0\n"
+        + "M  CHG  2   2   1  10  -1\n"
+        + "M  END\n";
+
+    /** the KEGG compound entry for acetate, as main reads it from the compound file */
+    static final String ACETATE_ENTRY = "ENTRY       C00033                      Compound\n"
+        + "NAME        Acetate;\n"
+        + "            Acetic acid\n"
+        + "DBLINKS     CAS: 64-19-7\n"
+        + "            PubChem: 3335\n"
+        + "///\n";
+
     private static File write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
@@ -71,33 +106,33 @@
         return buf.toString();
     }
 
+    /** runs main on list, in and outDir with keggText as the compound file and returns what it printed */
+    private static String runMain(File list, File in, File outDir, String keggText) throws Exception {
+        // main reads the KEGG file "compound" from the working directory
+        File compound = new File("compound");
+        // The helper writes compound and deletes it afterwards, so it refuses to run where a file
+        // of that name already exists rather than destroy it.
+        assertFalse("a file " + compound.getAbsolutePath() + " is in the way", compound.exists());
+        try {
+            write(compound, keggText);
+            return printed(() -> Maintenance.main(new String[] {list.getPath(), in.getPath() + "/", outDir.getPath() + "/"}));
+        } finally {
+            // Deleted even when main throws, so no compound file is left in the working directory.
+            compound.delete();
+        }
+    }
+
     @Test
     public void mainRewritesCommentLinesFromKeggCompoundFile() throws Exception {
         File in = tmp.newFolder("in"), outDir = tmp.newFolder("out");
         write(new File(in, "C00033.mol"), new SmilesFormat("CC(=O)O").toMOLformat().toString());
         File list = write(tmp.newFile("list.txt"),
             "CAS: 64-19-7\tKEGG: C00033\tAcetate\nCAS: 7732-18-5\tKEGG: C00001\tWater\n");
-        // main reads the KEGG file "compound" from the working directory
-        File compound = new File("compound");
-        // The test writes compound and deletes it afterwards, so it refuses to run where a file of
-        // that name already exists rather than destroy it.
-        assertFalse("a file " + compound.getAbsolutePath() + " is in the way", compound.exists());
-        String log;
-        try {
-            write(compound, "ENTRY       C00033                      Compound\n"
-                + "NAME        Acetate;\n"
-                + "            Acetic acid\n"
-                + "DBLINKS     CAS: 64-19-7\n"
-                + "            PubChem: 3335\n"
-                + "///\n");
-            log = printed(() -> Maintenance.main(new String[] {list.getPath(), in.getPath() + "/", outDir.getPath() + "/"}));
-        } finally {
-            // Deleted even when main throws, so no compound file is left in the working directory.
-            compound.delete();
-        }
+        String log = runMain(list, in, outDir, ACETATE_ENTRY);
         // C00001 has neither a MOL file in in nor an entry in compound, and its list line,
-        // unchanged, is all main prints.
+        // unchanged, is all main prints; no MOL file is written for it.
         assertEquals("CAS: 7732-18-5\tKEGG: C00001\tWater\n", log);
+        assertFalse(new File(outDir, "7732-18-5.mol").exists());
         List<String> lines = Files.readAllLines(new File(outDir, "64-19-7.mol").toPath());
         // The header takes the CAS and KEGG IDs from the list line and the name from the first
         // NAME line of compound with its semicolon dropped, so Acetate; becomes Acetate.
@@ -106,6 +141,32 @@
         m.read(String.join("\n", lines));
         // CC(=O)O has 4 heavy atoms: two C and two O.
         assertEquals(4, m.numberOfNodes);
+    }
+
+    @Test
+    public void mainWritesOneFilePerCompoundOfTheKeggFile() throws Exception {
+        File in = tmp.newFolder("in"), outDir = tmp.newFolder("out");
+        write(new File(in, "C00033.mol"), new SmilesFormat("CC(=O)O").toMOLformat().toString());
+        write(new File(in, "C00469.mol"), new SmilesFormat("CCO").toMOLformat().toString());
+        File list = write(tmp.newFile("list.txt"),
+            "CAS: 64-19-7\tKEGG: C00033\tAcetate\nCAS: 64-17-5\tKEGG: C00469\tEthanol\n");
+        String log = runMain(list, in, outDir, ACETATE_ENTRY
+            + "ENTRY       C00469                      Compound\n"
+            + "NAME        Ethanol;\n"
+            + "            Ethyl alcohol\n"
+            + "DBLINKS     CAS: 64-17-5\n"
+            + "///\n");
+        // Both lines can be rewritten, so main prints none of them.
+        assertEquals("", log);
+        // Each file takes its name from its own entry in compound, not from the one before it.
+        List<String> acid = Files.readAllLines(new File(outDir, "64-19-7.mol").toPath());
+        assertEquals("<CAS_ID>64-19-7;<KEGG_ID>C00033;<NAME>Acetate", acid.get(0));
+        List<String> ethanol = Files.readAllLines(new File(outDir, "64-17-5.mol").toPath());
+        assertEquals("<CAS_ID>64-17-5;<KEGG_ID>C00469;<NAME>Ethanol", ethanol.get(0));
+        MOLformat m = new MOLformat();
+        m.read(String.join("\n", ethanol));
+        // CCO has 3 heavy atoms: two C and one O.
+        assertEquals(3, m.numberOfNodes);
     }
 
     @Test
@@ -120,6 +181,17 @@
         assertTrue(log, log.startsWith(differs.getPath() + "\n"));
         assertFalse(log, log.contains(same.getPath()));
         assertTrue(log, log.endsWith("\n\nfin\n"));
+    }
+
+    @Test
+    public void checkMolToSmilesNamesNoFileWhenAllMatch() throws Exception {
+        File acid = write(tmp.newFile("acid.mol"), new SmilesFormat("CC(=O)O").toMOLformat().toString());
+        File ethanol = write(tmp.newFile("ethanol.mol"), new SmilesFormat("CCO").toMOLformat().toString());
+        // Both files survive the trip through SMILES, so neither path is printed, only fin.
+        String log = printed(() -> new Maintenance().checkMolToSmiles(new String[] {acid.getPath(), ethanol.getPath()}));
+        assertFalse(log, log.contains(acid.getPath()));
+        assertFalse(log, log.contains(ethanol.getPath()));
+        assertTrue(log, log.endsWith("fin\n"));
     }
 
     @Test
@@ -147,6 +219,51 @@
     }
 
     @Test
+    public void cleanMovesEveryChargeOfTheChgLine() {
+        MOLformat m = new MOLformat();
+        m.read(GLYCINE_ZWITTERION);
+        printed(() -> new Maintenance().clean("C00037", "Glycine", m));
+        // Five hydrogens go, leaving N, C, C, O, O joined by four bonds.
+        assertEquals(5, m.numberOfNodes);
+        assertEquals(4, m.numberOfEdges);
+        assertEquals("N", m.atomSymbol[0]);
+        assertEquals("C", m.atomSymbol[1]);
+        assertEquals("C", m.atomSymbol[2]);
+        assertEquals("O", m.atomSymbol[3]);
+        assertEquals("O", m.atomSymbol[4]);
+        // N moves from slot 2 to slot 0 and the last O from slot 10 to slot 4; 3 is the atom block
+        // code for +1 and 5 the code for -1, and both charges leave the M  CHG line.
+        assertEquals(3, m.charge2[0]);
+        assertEquals(5, m.charge2[4]);
+        assertEquals("M  END\n", m.trailers);
+        // NH3+ and O- keep the formula of neutral glycine; losing either charge would change it.
+        assertTrue(m.comm2, m.comm2.startsWith("<FORMULA>C2H5NO2;<EXACT_MASS>75.03"));
+        MOLformat back = new MOLformat();
+        back.read(m.toString());
+        assertEquals(5, back.numberOfNodes);
+        assertEquals(4, back.bondBlock.length);
+    }
+
+    @Test
+    public void cleanKeepsAMoleculeWithoutHydrogens() {
+        MOLformat m = new MOLformat();
+        m.read(new SmilesFormat("CC(=O)O").toMOLformat().toString());
+        printed(() -> new Maintenance().clean("C00033", "Acetate", m));
+        // There is no H to remove, so every heavy atom and bond stays where it was, uncharged.
+        assertEquals(4, m.numberOfNodes);
+        assertEquals(3, m.numberOfEdges);
+        assertEquals("C", m.atomSymbol[0]);
+        assertEquals("C", m.atomSymbol[1]);
+        assertEquals("O", m.atomSymbol[2]);
+        assertEquals("O", m.atomSymbol[3]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, m.charge2[i]);
+        }
+        assertEquals("M  END\n", m.trailers);
+        assertTrue(m.comm2, m.comm2.startsWith("<FORMULA>C2H4O2;<EXACT_MASS>60.02"));
+    }
+
+    @Test
     public void cleanChargesTheAtomMovedIntoAnHSlot() {
         MOLformat m = new MOLformat();
         m.read("\n\n\n"
